A screen that asks for the current city with startLocation can wait forever. If the positioning library never reports back, no locationResult goes out, and later startLocation requests are swallowed by the lookup still running. A screen that is closed meanwhile cannot call its lookup off either.

A lookup without a report after 30 seconds should be answered as a failed one, with an empty locationResult, and the next request should start afresh. A startLocation_cancel broadcast should end a running lookup without an answer. Once a lookup is answered, cancelled or shut down with the service, nothing more is sent for it.

The city lookup has exactly one way of answering. startLocation creates the LocationClient, registers a listener, and the listener's onReceiveLocation stops the client and broadcasts locationResult. If the library never calls that method, nothing else in startLocation speaks up: there is no limit on the wait and no other path to the broadcast.

The second half of the problem sits at the end of the same method. start is only called when isStarted is false, and the comment there explains that a running lookup also answers the later call. That is sensible while an answer is coming. When none is, the client stays started, because within the lookup only the listener stops it, so every later startLocation is folded into a lookup that will never finish. One silent lookup can disable city detection until the service is destroyed.

The third gap is calling a lookup off. The receiver already understands a _cancel suffix, and the filter's comment says each command registers its own action and its _cancel action. startLocation is registered on its own, without that partner, so a screen that closes during a lookup has no way to say that it no longer wants the answer. The result still goes out later, to whoever happens to listen.

The vocabulary for a failed lookup exists. The comment on startLocation says that locationResultBean is null when positioning fails, so a screen handling locationResult should already cope with that. I reuse it for a lookup that runs out of time instead of inventing another action, since a separate time-out broadcast would leave screens that do not know it waiting exactly as now. The timed-out answer goes through toLocationResult with a null city name, the same conversion a report without a city takes.

For the clock I use the service's own handler. It is bound to the main looper and already runs the expiry runnables, so one more delayed runnable fits there and needs no extra thread. The library may have scan options of its own, but relying on them would mean trusting the component whose silence is the problem. The limit is 30 * 1000 ms. That is a judgement: long enough for a slow indoor fix, short enough that a person still looking at the screen gets an answer.

Three things can now end a lookup besides shutdown: a report, the limit and a cancel. They must not each answer. I keep one flag, _isLocating, which startLocation sets and endLocation clears. endLocation returns true only to the caller that finds the flag set, and answerLocation broadcasts only on true. So a report arriving just as the limit runs out yields one locationResult, from whichever got there first.

The flag also takes over from isStarted when deciding whether a request joins a running lookup. I prefer that because isStarted describes the library's state, and whether it turns false the instant stop returns is the library's affair and would still have to be checked. With a cancel followed at once by a new startLocation, a lagging isStarted would make the new request skip start and sit there until the limit. The flag is cleared before stop is even called, so the new request always gets its own start.

Which thread delivers onReceiveLocation is not fixed by this code; probably it is the main one, but I do not want correctness to depend on that. startLocation and endLocation are therefore both synchronized, so setting the flag, arming the limit and starting the client cannot interleave with clearing, disarming and stopping. The broadcast itself stays outside the lock, since it needs no shared state once endLocation has returned.

Take a request at 0 s, no report, and a second request at 60 s. Under the present lines nothing is broadcast at any point: the second call finds isStarted true and returns without doing anything. Under the new lines locationResult with a null bean goes out at 30 s, the client is stopped, and the request at 60 s starts a new lookup that is answered by 90 s at the latest. With a report at 4 s, both versions stop the client and broadcast the located city at 4 s, and the new one also removes the pending limit, so nothing follows at 30 s.

Now take a request at 0 s, startLocation_cancel at 5 s and a report that still trickles in at 8 s. At present the cancel action is not in the filter, so the receiver never sees it and the result goes out at 8 s. Under the new lines the cancel clears the flag at 5 s, and the report finds nothing waiting and is dropped. If another startLocation had come at 6 s, the report at 8 s would answer that one, which I accept: it is still a fresh fix of the same device.

A second request during a running lookup does not push the limit back. It joins the lookup and shares its remaining time, so repeated taps cannot keep a silent lookup alive, and nobody waits longer than the 30 seconds. Likewise a cancel ends the lookup for everyone who joined it, which matches how cancelling works for commands, by name and not by sender. Cancelling when nothing is running does nothing.

In the receiver, startLocation_cancel has to be tested before the general _cancel branch. That branch only drops the answer of a running server call by its command name, and a lookup does not go through there, so falling into it would leave the client running. The comment counting the fixed actions has to say three, and the filter needs the new action too, or the receiver never gets it.

onDestroy stops the client today but leaves the listener free to broadcast if a report is already on its way. Calling endLocation there stops a running client and also drops that late report. A client with no lookup running has already been stopped by whichever path ended it, so skipping stop in that case loses nothing. The limit itself is already swept away by removeCallbacksAndMessages just above, and endLocation removing it again is harmless.

A test should pin down that a silent lookup gives exactly one locationResult with a null bean once the 30 seconds have passed and none just before; that a report in time gives one result and nothing at the limit; that a request after a time-out calls start again; and that a cancel, or destroying the service, is followed by no result even when a report comes in afterwards. Screens that ask the service for isNetWork and isWifi are untouched, and VALIDATE_DATA_TIME keeps its name and value.

@@ -3,8 +3,8 @@
  * registered command carries one serializable extra. request hands it to a pooled thread, where
  * call maps it to the matching MainHessianService method, and the answer goes back as a broadcast.
  * A per-command cancel count, read before the call, decides whether the answer is still wanted.
- * Network reports from NetWorkListener and the two data-expiry timers run on one main-thread
- * handler.
+ * Network reports from NetWorkListener, the two data-expiry timers and the time limit of a city
+ * lookup run on one main-thread handler.
  */
 package com.calvotor.app.services;
 
@@ -93,8 +93,9 @@
  * MainHessianService 调用服务端，再以广播回复：
  * 指令_result（结果放在以结果类名首字母小写命名的附加数据中）、指令_notnetwork（无网络）、
  * 指令_exception（调用失败）。指令_cancel 取消尚未回复的同名指令，其结果不再广播。
- * 另外负责网络状态监听、定位（startLocation → locationResult）、场次与座位数据的过期提醒
- * （指令_time）以及 stopService。
+ * 另外负责网络状态监听、定位（startLocation → locationResult，超时按定位失败回复，
+ * startLocation_cancel 取消定位且不再回复）、场次与座位数据的过期提醒（指令_time）以及
+ * stopService。
  */
 public class MainServices extends Service {
 
@@ -105,6 +106,9 @@
 
 	/** 场次、座位数据的有效时长，超过后提醒重新加载 */
 	public static final long VALIDATE_DATA_TIME = 10 * 60 * 1000;
+
+	/** 一次定位的最长等待时间，超过后按定位失败回复 */
+	public static final long LOCATION_TIME_OUT = 30 * 1000;
 
 	/** 经本服务调用 Hessian 的指令 */
 	private static final String[] COMMANDS = { "doQueryHotFilmAndCity22_wifi_bySelf",
@@ -168,8 +172,24 @@
 	private LocationClient _locationClient = null;
 
 	/**
-	 * Bound to the main looper, so network updates and both expiry runnables run on the main
-	 * thread, whichever thread posts them.
+	 * True while a lookup is waiting for its answer. Set by startLocation and cleared by
+	 * endLocation, both synchronized, so only one of a report, the time limit and a cancel can end
+	 * a given lookup.
+	 */
+	private boolean _isLocating = false;
+
+	private final Runnable _locationTimeOut = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing was reported in time. A missing city name is answered as a failed lookup.
+			LogUtil.log(CLASSNAME + "---startLocation()---timeout");
+			answerLocation(null);
+		}
+	};
+
+	/**
+	 * Bound to the main looper, so network updates, both expiry runnables and the location time
+	 * limit run on the main thread, whichever thread posts them.
 	 */
 	private final Handler _handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -201,12 +221,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			LogUtil.log(CLASSNAME + "---onReceive()---action:" + action);
-			// The two fixed actions are checked before the _cancel suffix. Anything else is taken
+			// The three fixed actions are checked before the _cancel suffix. Anything else is taken
 			// as a command, since the filter lets through only the actions registered in onCreate.
 			if (action.equals("stopService")) {
 				stopSelf();
 			} else if (action.equals("startLocation")) {
 				startLocation();
+			} else if (action.equals("startLocation_cancel")) {
+				// Unlike a command's cancel, this also stops the work: the client is shut down and
+				// no locationResult follows.
+				endLocation();
 			} else if (action.endsWith("_cancel")) {
 				// Strips the suffix, so doCancelOrder_bySelf_cancel cancels doCancelOrder_bySelf.
 				// It does not stop a running call; it only drops that call's answer.
@@ -250,6 +274,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("stopService");
 		intentFilter.addAction("startLocation");
+		intentFilter.addAction("startLocation_cancel");
 		// Each command must register both its own action and its _cancel action, or the receiver
 		// never sees them. A new command needs an entry in COMMANDS and a branch in call.
 		for (String command : COMMANDS) {
@@ -276,9 +301,8 @@
 		_handler.removeCallbacksAndMessages(null);
 		// Interrupts the calls in progress and drops any still queued.
 		_executor.shutdownNow();
-		if (_locationClient != null) {
-			_locationClient.stop();
-		}
+		// Stops a running lookup; a report that still arrives after this is dropped.
+		endLocation();
 		// Clears the application's link only if it still points to this instance, so a newer
 		// service that has already registered keeps its link.
 		if (_mApplication.get_mainServices() == this) {
@@ -608,24 +632,55 @@
 		throw new IllegalArgumentException(command);
 	}
 
-	/** 定位当前城市，以 locationResult 广播结果（定位失败时 locationResultBean 为 null） */
-	private void startLocation() {
+	/**
+	 * 定位当前城市，以 locationResult 广播结果（定位失败或超过 LOCATION_TIME_OUT 时
+	 * locationResultBean 为 null）
+	 */
+	private synchronized void startLocation() {
+		// A lookup still running is not restarted; its result also answers this call. Its time
+		// limit is not extended either, so no caller waits longer than LOCATION_TIME_OUT.
+		if (_isLocating) {
+			return;
+		}
 		// One client and one listener serve the whole life of the service; later calls reuse them.
 		if (_locationClient == null) {
 			_locationClient = new LocationClient(getApplicationContext());
 			_locationClient.registerLocationListener(new BDAbstractLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation location) {
-					// Stops after the first fix, so a started lookup broadcasts once.
-					_locationClient.stop();
-					SendBroadcastUtil.sendBroadcast(MainServices.this, "locationResult", "locationResultBean",
-							toLocationResult(location.getCity()));
+					answerLocation(location.getCity());
 				}
 			});
 		}
-		// A lookup still running is not restarted; its result also answers this call.
-		if (!_locationClient.isStarted()) {
-			_locationClient.start();
+		// The flag and the time limit are set before the client starts, so even an immediate
+		// report finds a lookup to answer.
+		_isLocating = true;
+		_handler.postDelayed(_locationTimeOut, LOCATION_TIME_OUT);
+		_locationClient.start();
+	}
+
+	/**
+	 * 结束正在进行的定位：停止计时和定位客户端
+	 *
+	 * @return 是否有定位正在等待回复；为 false 时该定位已回复或已取消，不应再广播
+	 */
+	private synchronized boolean endLocation() {
+		if (!_isLocating) {
+			return false;
+		}
+		_isLocating = false;
+		_handler.removeCallbacks(_locationTimeOut);
+		_locationClient.stop();
+		return true;
+	}
+
+	/** 结束定位并广播结果，cityName 为 null 表示定位失败 */
+	private void answerLocation(String cityName) {
+		// Only the first report or the time limit gets through, so a started lookup broadcasts at
+		// most once, and a cancelled one not at all.
+		if (endLocation()) {
+			SendBroadcastUtil.sendBroadcast(this, "locationResult", "locationResultBean",
+					toLocationResult(cityName));
 		}
 	}
 
